The test for the top-articles widget has one case, which initialises the widget with a 15-minute update interval and compares the list of titles in the adapter. It therefore says nothing about other intervals: a widget set to refresh only once a day could stay empty on its first display without any test failing. It also does not check which article the reader sees first. Please cover both: a day-long interval must still fill the widget straight away, and the pager must open on the most read article. The existing check must stay as strict as it is.

At present theMostReadArticlesFillTheWidget does everything in one body. It registers the device, builds and injects the widget, and initialises it with a DashboardWidget whose updateIntervalInMinutes is 15. It then waits until pager.adapter is not null and compares the adapter's newsItemTitle values with three expected titles in order. That comparison is sound, but it is made for one interval only, and it looks at the adapter's list without asking which page the pager is on.

The interval is the setting most likely to go wrong without anyone noticing. It probably decides when a refresh is due, with the injected DateUtil and preferences involved in that decision, although the widget's own code still has to be checked for the details. If the first load were ever made to wait for the interval, a short value might hide the mistake and a long one would leave the widget empty. I therefore want a case with a whole day, 1440 minutes, on a freshly registered device. Nothing has been loaded into the widget at that point, so the titles must be there regardless of the interval.

The starting page is the second gap. Suppose the widget selected the last page after setting its adapter, so that pager.currentItem were 2. The present assertion would still pass, because the items are the same three in the same order, yet the reader would first see "Christkindlmarkt eröffnet". With the new case, the title at pager.currentItem is compared with the first expected title, "Neuer Fahrplan für die Straßenbahn", so the same mistake fails. When currentItem is 0, both checks pass.

Both cases need the same long setup, so I move it into a private function, showWidget, which returns the pager once its adapter exists. Copying the setup into each test would mean repeating the reflective onFinishInflate call and the injections, and the copies would drift apart. A @Before method would not fit well either, because initialize takes the settings that differ between the cases and has to run before the widget is attached. The order of the steps inside the function stays as it is now.

I let showWidget take a whole DashboardWidget rather than just a number of minutes. The present line assigns a literal to updateIntervalInMinutes, which does not reveal whether the property is an Int or a Long, and a function parameter would have to commit to one of them. If each case builds its own DashboardWidget, the literals stay next to the property, and each test shows the settings it relies on. The cost is a slightly longer line in each case, which I accept.

The expected titles are now needed by three cases, so they become a property of the test class, mostReadTitles, with the same three strings in the same order. A small function, titlesOf, reads the titles from the adapter, so the cast to TopArticlesAdapter stands in one place. The original test still compares the full list with assertEquals after initialising with 15 minutes, so it loses no strictness. The day-long case makes the same full comparison, because a check that the list is merely not empty would miss a wrong order.

Timing needs some care. The wait ends as soon as the adapter exists, and the present assertion deliberately expects all three titles to be in it by then. I keep that condition instead of also waiting for the titles, since a longer wait would accept an adapter that is filled late. All three cases inherit this rule. In the day-long case, a widget that never sets an adapter would fail in the wait, and one that sets an empty adapter would fail in the comparison.

The cases do not share a rig. JUnit creates a new instance of the test class for each test method, so each case gets its own BackendRig and the @After function closes it. This matters for the day-long case, because a load left over from another test could otherwise make it pass or fail for the wrong reason. The comment at the top of the file mentions only the 15-minute interval and the comparison of titles, so it has to describe both intervals and the opening page as well. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-articles widget by hand and injects it outside the dashboard. After the rig
  * registers the device, the test injects the rig's data manager and preferences and a DateUtil
- * built from them. It then initialises the widget with a 15-minute update interval and attaches it
- * to a bare activity. Once the pager has an adapter, the titles are compared in order.
+ * built from them. It then initialises the widget with the settings of the case, whose update
+ * interval is 15 minutes or a whole day, and attaches it to a bare activity. Once the pager has an
+ * adapter, the cases compare the titles in order and check which article the pager opens on.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -34,11 +35,35 @@
 
     private val rig = BackendRig()
 
+    /** The titles the backend stand-in names, most read first. */
+    private val mostReadTitles =
+        listOf("Neuer Fahrplan für die Straßenbahn", "Hochwasserschutz in Krems fertig", "Christkindlmarkt eröffnet")
+
     @After
     fun close() = rig.close()
 
     @Test
     fun theMostReadArticlesFillTheWidget() {
+        val pager = showWidget(DashboardWidget("Meistgelesen", WidgetType.TOP_ARTICLES).apply { updateIntervalInMinutes = 15 })
+        assertEquals(mostReadTitles, titlesOf(pager))
+    }
+
+    @Test
+    fun aDayLongUpdateIntervalDoesNotPutOffTheFirstLoad() {
+        val pager = showWidget(DashboardWidget("Meistgelesen", WidgetType.TOP_ARTICLES).apply { updateIntervalInMinutes = 1440 })
+        assertEquals(mostReadTitles, titlesOf(pager))
+    }
+
+    @Test
+    fun thePagerOpensOnTheMostReadArticle() {
+        val pager = showWidget(DashboardWidget("Meistgelesen", WidgetType.TOP_ARTICLES).apply { updateIntervalInMinutes = 15 })
+        assertEquals(mostReadTitles.first(), titlesOf(pager)[pager.currentItem])
+    }
+
+    private fun titlesOf(pager: ViewPager2) = (pager.adapter as TopArticlesAdapter).items.map { it.newsItemTitle }
+
+    /** Shows a widget with these [settings] in a bare activity and returns its pager once that has an adapter. */
+    private fun showWidget(settings: DashboardWidget): ViewPager2 {
         // The device is registered first, so the widget's request for the most read articles can
         // succeed.
         runBlocking { rig.registerDevice() }
@@ -54,17 +79,14 @@
         TopArticleWidgetInjector.injectDataManager(widget, rig.dataManager)
         TopArticleWidgetInjector.injectPrefsHelper(widget, rig.preferences)
         TopArticleWidgetInjector.injectSource(widget, DateUtil(rig.context, rig.preferences, rig.databaseHelper))
-        // The update interval is the only setting made besides the widget's title and type.
-        widget.initialize(DashboardWidget("Meistgelesen", WidgetType.TOP_ARTICLES).apply { updateIntervalInMinutes = 15 })
+        // The update interval is the only setting the cases make besides the widget's title and type.
+        widget.initialize(settings)
         activity.setContentView(widget)
 
         val pager = widget.findViewById<ViewPager2>(R.id.view_pager)
-        // The wait is only until the adapter exists. The assertion then expects all three titles
+        // The wait is only until the adapter exists. The assertions then expect all three titles
         // to be in it already.
         pumpMainUntil { pager.adapter != null }
-        assertEquals(
-            listOf("Neuer Fahrplan für die Straßenbahn", "Hochwasserschutz in Krems fertig", "Christkindlmarkt eröffnet"),
-            (pager.adapter as TopArticlesAdapter).items.map { it.newsItemTitle }
-        )
+        return pager
     }
 }
